The silent location check that this action runs during install and uninstall rejects valid directories. The requested path must be a character-for-character match with a recorded location apart from case, so "/opt/tip/" or "C:\IBM\tip" against a recorded "C:/IBM/tip" aborts the install. If the action runs a second time on the same instance, it no longer compares at all and always rejects. Both methods also carry their own copy of the lookup. Paths that name the same directory should be accepted on every call, and both entry points should share one rule.

Today both `install` and `uninstall` clear `$EXECUTE_EXITCODE$` and read `$INSTALLER_UI$`. Only in silent mode do they go further. There they create `useList` if it is still null and fetch the locations for `$PACKAGE_INSTALL_LOCATION$` from `COIWrapperPluginImpl`. For each location they run `wasHome.compareToIgnoreCase(s)`. A zero result sets `match` to the string "true". When no location matches, `install` calls `ip.abortInstallation(2003)` and `uninstall` calls `System.exit(-1)`.

I see two faults in that structure. The first is that the comparison uses raw strings. The requested path comes from `$USER_INSTALL_DIR$` on install and `$IAGLOBAL_installLocation$` on uninstall, and response files are written by hand. A path that differs from the recorded one only by a trailing separator, a doubled separator, surrounding whitespace, or backslash versus forward slash therefore fails the test. Case is already ignored, but nothing else is normalised. Take "/opt/tip/" against a recorded "/opt/tip": `compareToIgnoreCase` returns a non-zero value, `match` stays "false", and the silent install aborts with 2003 even though the directory really holds the recorded install. In the same way "C:\IBM\tip" against "C:/IBM/tip" fails today.

The second fault is in how `useList` is used. The comparison happens inside the loop that fills `useList`, and that loop only runs while `useList == null`. A second silent call on the same instance finds the list already built, so it skips the loop entirely. `match` stays "false" and the call rejects the path no matter what it is. The field comment says the query runs only while the list is null, and it is right, but in effect the list is only a record that no later call reads. The same thing would happen if `uninstall` ran on an instance whose `install` had already filled the list.

The fix I want solves both faults together. The lookup goes into one private method that both entry points call with the requested path and the package target. That method fills `useList` exactly once, as today, and logs each "Add location " line while it does so. It then always compares the requested path against every entry of `useList`, whether those entries were fetched now or on an earlier call. Because the comparison is separate from the fetch, a repeat call compares against the list it already holds instead of silently finding nothing.

A second small static method handles normalisation. It trims the path and turns every backslash into a forward slash. It collapses runs of separators into one and drops a trailing separator unless the path is only the root "/". Both sides go through it, and the result is still compared with `compareToIgnoreCase`, so the existing case rule stays exactly as it is. I am not changing case sensitivity on Unix even though it is questionable there, because the task does not ask for it and a silent install that works today must keep working.

I considered `File.getCanonicalPath` as the normaliser. It touches the file system, follows symbolic links and can throw `IOException`. On uninstall the recorded directory may be partly gone, and a link resolving differently from the recorded text would produce new mismatches. Plain string normalisation is predictable and works the same on every platform the installer runs on. I also considered `new File(path).getPath()`. It only cleans separators for the platform it runs on, so a Windows-style response file checked on Unix would still fail. The string approach avoids both problems.

The failure handling stays as it is. A `COIWrapperException` is logged as "Path list failed: " plus the exception, and then treated as no match. Any locations added before the exception remain in `useList` and are still compared, which matches today's per-element behaviour. An empty or missing target leaves the list empty, as before. The match message keeps its existing wording, spelling included, because log scrapers may probably search for it.

With the lookup moved out, `match` becomes a plain `boolean` in both methods. The redundant second `InstMode` test in `install` goes away, since that code already sits inside the silent block. In `uninstall` I move the exit test inside the silent block, because the condition it repeated meant exactly that. Non-silent runs still return without checking in both methods, and the abort code 2003 and the exit status -1 do not change. The comment about the check sitting outside the silent block would become false, so it goes. The comment on the `match` variable is reworded for the boolean, and the comment on the caught exception moves next to the call.

One edge case changes slightly. When the requested path is null, today's code throws a `NullPointerException` from `compareToIgnoreCase` as soon as one location is returned. Under the new rule the normaliser maps null to an empty string. An empty request is then treated as matching nothing, even if a recorded location were itself empty, so the action rejects it through the normal abort or exit path rather than crashing. That is the behaviour the method's purpose implies.

One consequence of collapsing separators is that a UNC-style "\\server\share" normalises to "/server/share". Since both sides are normalised the same way, a recorded UNC location still matches the same request. It could in theory also match a local "/server/share" that differs only in leading slashes. I accept that as practically impossible for an install directory.

For the examples, consider a request of "/opt/tip/" with recorded "/opt/tip". Today the install aborts with 2003. With the new rule both normalise to "/opt/tip", so the check passes and `$EXECUTE_EXITCODE$` stays 0. A request of "/opt/other" against "/opt/tip" still normalises to two different strings and still aborts with 2003. The existing setup tests expect exit 0 for USER_INSTALL_DIR=/opt/tip with target TIPCore and 2003 for /opt/other. Those results should hold, assuming the stubbed package query returns "/opt/tip" as it probably does.

Tests should pin down several more cases. The install test should cover a trailing separator, a backslash variant and a doubled separator, all passing. It should also cover calling `install` twice on one instance with a valid path, where both calls pass rather than the second aborting. A failed query should still abort with 2003. Uninstall cases with the same variants should show that a valid path no longer reaches the exit, though testing the `System.exit` branch itself probably needs the harness's existing exit interception.

The class header comment and the `useList` field comment also need updating. The header should say that paths are compared after normalisation, not just ignoring case. The field comment should say that later calls compare against the stored list. Otherwise both would now understate or misstate what happens.

Nothing outside the class refers to the new helpers, and the public methods keep their signatures and their status messages. The shared static `wasHome` and `InstMode` fields keep their role, so no caller or installer project configuration needs to change.

@@ -1,10 +1,11 @@
 /*
  * Checks, in silent installs and uninstalls, that the requested directory is one of the install
  * locations recorded for the package. Both entry points reset $EXECUTE_EXITCODE$ to 0 and read the
- * UI mode. In silent mode they fetch the locations from COIWrapperPluginImpl and compare each one
- * with the requested path, ignoring case. install aborts the installation when no location
- * matches, while uninstall exits the JVM. In any other UI mode both methods return without
- * checking.
+ * UI mode. In silent mode they fetch the locations from COIWrapperPluginImpl once and compare each
+ * one with the requested path, ignoring case, after both paths are normalised: surrounding blanks
+ * are trimmed, backslashes count as forward slashes, repeated separators count as one and a
+ * trailing separator is ignored. install aborts the installation when no location matches, while
+ * uninstall exits the JVM. In any other UI mode both methods return without checking.
  */
 package com.ibm.tivoli.tip.install.common.ia;
 
@@ -53,16 +54,17 @@
 	private String reuseLabel = null;
 	/**
 	 * Locations gathered from the package query. The list is created on the first silent call of
-	 * either method, and the query runs only while it is null.
+	 * either method, and the query runs only while it is null. Later calls compare the requested
+	 * path against the locations stored here.
 	 */
 	private Vector<String> useList = null;
 
 	public void install(InstallerProxy ip)
 	throws InstallException {
 		final String methodName = "install";
-		// A "true"/"false" string that becomes true when any listed location equals the requested
-		// path. It starts false, so an empty list or a failed query counts as no match.
-		String match = "false";
+		// Becomes true when any recorded location equals the requested path. It starts false, so an
+		// empty list or a failed query counts as no match.
+		boolean match = false;
 
 		traceLogger.entering(getClass().getName(), methodName, ip);
 
@@ -89,29 +91,10 @@
 
 		//Get list of installed locations.
 		if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-			try {
-				if (useList == null) {
-					useList = new Vector<String>();
-					String target = ip.substitute("$PACKAGE_INSTALL_LOCATION$");
-					if (target != null && target.length() > 0) {
-						for (String s : COIWrapperPluginImpl.getInstance().getLocationsForPackage(target)) {
-							traceLogger.log(Level.INFO, "Add location " + s);
-							useList.addElement(s);
-							//Test for install path valid
-							if (wasHome.compareToIgnoreCase(s)== 0) {
-								match = "true";
-								traceLogger.log(Level.INFO, "Requested install path matches exisitng install location.");
-							}
-						}
-
-					}
-				}
-			} catch (COIWrapperException e) {
-				// A failed query is only logged. match stays false, so the abort below follows.
-				traceLogger.log(Level.SEVERE, "Path list failed: " + e);
-
-			} 
-			if (( match.compareToIgnoreCase("false") == 0  )&&( InstMode.compareToIgnoreCase(InstModeSilent) == 0 )){
+			String target = ip.substitute("$PACKAGE_INSTALL_LOCATION$");
+			// A failed query is only logged. match stays false, so the abort below follows.
+			match = isRecordedLocation(wasHome, target);
+			if (!match) {
 				traceLogger.log(Level.SEVERE, "Requested path was not valid, TIP was not found in the requested path");
 				// Stops the installation rather than letting it continue into a directory with no
 				// recorded install.
@@ -124,7 +107,7 @@
 	public void uninstall(UninstallerProxy up)
 	throws InstallException {
 		final String methodName = "uninstall";
-		String match = "false";
+		boolean match = false;
 		traceLogger.entering(getClass().getName(), methodName, up);
 
 
@@ -141,38 +124,76 @@
 		traceLogger.log(Level.INFO, "Request install path is " + wasHome);
 		//Get list of installed locations.
 		if (InstMode.compareToIgnoreCase(InstModeSilent) == 0) {
-			try {
-				if (useList == null) {
-					useList = new Vector<String>();
-					String target = up.substitute("$PACKAGE_INSTALL_LOCATION$");
-					if (target != null && target.length() > 0) {
-						for (String s : COIWrapperPluginImpl.getInstance().getLocationsForPackage(target)) {
-							traceLogger.log(Level.INFO, "Add location " + s);
-							useList.addElement(s);
-							//Test for install path valid
-							if (wasHome.compareToIgnoreCase(s)== 0) {
-								match = "true";
-								traceLogger.log(Level.INFO, "Requested install path matches exisitng install location.");
-							}
-						}
-
+			String target = up.substitute("$PACKAGE_INSTALL_LOCATION$");
+			match = isRecordedLocation(wasHome, target);
+			if (!match) {
+				traceLogger.log(Level.SEVERE, "Requested path was not valid, TIP was not found in the requested path");
+				// Ends the whole JVM with status -1 instead of aborting through the proxy, so no later
+				// uninstall step runs.
+				System.exit(-1);
+			}
+		}
+		traceLogger.exiting(getClass().getName(), methodName, up);
+	}
+
+	/**
+	 * Reports whether requested names one of the locations recorded for the package target. The
+	 * locations are fetched into useList the first time only; later calls compare against the list
+	 * gathered then. A failed query is logged and leaves whatever was gathered before the failure.
+	 * Both paths are normalised before they are compared, ignoring case.
+	 */
+	private boolean isRecordedLocation(String requested, String target) {
+		if (useList == null) {
+			useList = new Vector<String>();
+			if (target != null && target.length() > 0) {
+				try {
+					for (String s : COIWrapperPluginImpl.getInstance().getLocationsForPackage(target)) {
+						traceLogger.log(Level.INFO, "Add location " + s);
+						useList.addElement(s);
 					}
+				} catch (COIWrapperException e) {
+					traceLogger.log(Level.SEVERE, "Path list failed: " + e);
 				}
-			} catch (COIWrapperException e) {
-				traceLogger.log(Level.SEVERE, "Path list failed: " + e);
-
-			} 
-			
-		}
-		// This sits outside the silent block but repeats the silent test, so non-silent uninstalls
-		// never reach the exit.
-		if (( match.compareToIgnoreCase("false") == 0  )&&( InstMode.compareToIgnoreCase(InstModeSilent) == 0 )){
-			traceLogger.log(Level.SEVERE, "Requested path was not valid, TIP was not found in the requested path");
-			// Ends the whole JVM with status -1 instead of aborting through the proxy, so no later
-			// uninstall step runs.
-			System.exit(-1);
-		}
-		traceLogger.exiting(getClass().getName(), methodName, up);
+			}
+		}
+		String wanted = normalizeLocation(requested);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String s : useList) {
+			//Test for install path valid
+			if (wanted.compareToIgnoreCase(normalizeLocation(s)) == 0) {
+				traceLogger.log(Level.INFO, "Requested install path matches exisitng install location.");
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings a path into a form that can be compared: blanks around it are trimmed, backslashes
+	 * become forward slashes, repeated separators become one and a trailing separator is dropped
+	 * unless the path is only the root. A null path gives an empty string.
+	 */
+	private static String normalizeLocation(String path) {
+		if (path == null) {
+			return "";
+		}
+		String p = path.trim().replace('\\', '/');
+		StringBuffer sb = new StringBuffer(p.length());
+		char prev = 0;
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c == '/' && prev == '/') {
+				continue;
+			}
+			sb.append(c);
+			prev = c;
+		}
+		if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+			sb.setLength(sb.length() - 1);
+		}
+		return sb.toString();
 	}
 
 	/**
